When a skill's voice clip fails to play on the warrior list, the row silently returns to idle and nothing records which clip failed or how far it got. A failed skill load shows only the message text, and its error code is dropped. Both cases should leave enough detail in the device log to diagnose them, without exposing clip addresses or user ids, and what the user sees should stay the same.

In the playback callbacks, `onAudioPlayerError` does exactly what `onAudioPlayerStop` does: it sets `isPay` to 0, refreshes the row and sets `currentPlayIndex` to -1. A broken clip therefore looks the same as one that finished normally, both on screen and to a developer. In `getData`, `onFail` receives `errCode` but never uses it, and only `errorMsg` reaches the toast. A successful response is equally quiet, so a null response and an empty `skill_list` cannot be told apart afterwards.

The useful evidence already exists at the moment of failure. `onAudioPlayerStart` sets `isPay` to 1 and `onAudioPlayerPrepared` sets it to 2, so `isPay` together with `currentPlayIndex` says which stage playback reached. The error callback overwrites both, so the log call has to be its first statement. I follow the same order in all four callbacks, which means that every log line shows the state as the callback found it. A stop that arrives while `currentPlayIndex` already points at another row would also show up this way.

Take the row at position 3, with a `soundTime` of 12 and a non-empty `sound`, that fails after it is prepared. Today the result is `isPay` 0, `currentPlayIndex` -1 and no record. With the new lines the result is the same, but a warning also carries `position=3`, `soundTime=12`, `hasSound=true`, `isPay=2` and `currentPlayIndex=3`. If the same clip fails between start and prepare, the warning has `isPay=1` instead. For the load, a failure with `errCode` 500 currently leaves only the toast, whereas afterwards the warning includes `errCode=500` and the message.

I use the platform `Log` and one small helper that builds the playback text, because four hand-written messages would soon drift apart. Failures go out as warnings, and normal progress goes out at debug level. Another toast in `onAudioPlayerError` would be simpler, but it would change what the user sees and still would not preserve the playback stage. I log only whether `sound` and `userId` are present, because a clip address or a user id does not belong in a device log. The skill name is included since it identifies the row even if positions change after a reload.

A null `model` must not break the helper, so it reads every field with a safe call and reports `hasSound=false` in that case. A null response logs `hasResponse=false` and `skillCount=null`, while an empty list logs `hasResponse=true` and `skillCount=0`. The existing statements keep their order in every callback. A test should pin down that the error warning contains the `isPay` value from before the reset, and that `isPay` and `currentPlayIndex` still end at 0 and -1. It should also check that a load failure records its code and still shows the toast.

@@ -10,6 +10,7 @@
 package com.valletro.xkenai.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -45,6 +46,8 @@
 class UserWarriorFragment : CommonFragment<FragmentUserWarriorBinding>() {
 
     companion object {
+        private const val LOG_TAG = "UserWarriorFragment"
+
         fun newInstance(
             fm: FragmentManager?,
             tag: String?,
@@ -238,6 +241,7 @@
                 model?.sound,
                 object : MediaPlayerHelper.PlayerCallback {
                     override fun onAudioPlayerStart() {
+                        Log.d(LOG_TAG, "playback start: ${describeSound(position, model)}")
                         // The index is recorded on start and not on tap, so a clip that fails
                         // before starting leaves no row marked as active.
                         currentPlayIndex = position
@@ -248,6 +252,7 @@
                     // isPay moves from 1 to 2 here, and convert switches the row from the waiting
                     // view to the playing view.
                     override fun onAudioPlayerPrepared() {
+                        Log.d(LOG_TAG, "playback prepared: ${describeSound(position, model)}")
                         model?.isPay = 2
                         mAdapter.notifyItemChanged(position)
                     }
@@ -255,12 +260,15 @@
                     // Stop and error both clear isPay and the active index, so every row ends in
                     // the reset view.
                     override fun onAudioPlayerStop() {
+                        Log.d(LOG_TAG, "playback stop: ${describeSound(position, model)}")
                         model?.isPay = 0
                         mAdapter.notifyItemChanged(position)
                         currentPlayIndex = -1
                     }
 
                     override fun onAudioPlayerError() {
+                        // Logged before the reset below, which clears the stage playback reached.
+                        Log.w(LOG_TAG, "playback error: ${describeSound(position, model)}")
                         model?.isPay = 0
                         mAdapter.notifyItemChanged(position)
                         currentPlayIndex = -1
@@ -268,17 +276,39 @@
                 })
     }
 
+    /**
+     * Describes a row's clip and the current playback state for the log. Callers build it before
+     * they change isPay or currentPlayIndex, so the text shows the state the callback found. The
+     * sound address itself is left out, and only its presence is reported.
+     */
+    private fun describeSound(position: Int, model: UserSkillResponseItem?): String {
+        return "position=$position, skillName=${model?.skillName}, " +
+                "soundTime=${model?.soundTime}, hasSound=${!model?.sound.isNullOrEmpty()}, " +
+                "isPay=${model?.isPay}, currentPlayIndex=$currentPlayIndex"
+    }
+
     fun getData() {
         PartyApi(this)
             .getUserSkill(userId, object : ApiRequest.ApiCallback<UserSkillResponse?>() {
 
 
                 override fun onFail(errCode: Int, errorMsg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "skill load failed: errCode=$errCode, errorMsg=$errorMsg, " +
+                                "hasUserId=${!userId.isNullOrEmpty()}"
+                    )
                     mPlaceHolder.onError()
                     ToastHelper.showToast(errorMsg)
                 }
 
                 override fun onSuccess(data: UserSkillResponse?) {
+                    // A null response and an empty list are told apart only here.
+                    Log.d(
+                        LOG_TAG,
+                        "skill load succeeded: hasResponse=${data != null}, " +
+                                "skillCount=${data?.skill_list?.size}"
+                    )
                     // The empty check below reads mAdapter.data after setList, not the raw
                     // response list.
                     mAdapter.setList(data?.skill_list)
